When a picked item has no usable display name, the substitute name follows whichever picking mode was last requested, not the item itself. If the screen is recreated while the picker is open, or another pick starts before the name is read, a video can be named photo.jpg. The substitute should match the actual item, using the picking mode only when the item's kind is unknown.

getDisplayName has four ways to give up on the provider's name: no cursor or no row, no display name column, a name that is null or has no dot, and an exception. All four return video.mp4 or photo.jpg purely from initialized. That field is written in setMultiplePickMode when a pick is launched, so it records what was last asked for on this particular object. It says nothing about the Uri being named, and the two can drift apart.

The most realistic drift is recreation. Chat_Activity builds this object with itself as both context and result caller, so a recreated activity gets a new holder. The AndroidX result API can hand a pending result to the new registration, but setMultiplePickMode has not run on that new object, so initialized is presumably still false there. A second pick launched in the other mode before an earlier Uri is named has the same effect. A wrong extension probably matters to whatever consumes the name, though I would still have to check that.

I could save and restore the flag across recreation, but that needs cooperation from the activity and still ties the answer to the latest request. The resolver is already a parameter of getDisplayName, and its getType describes the exact Uri in hand. So the fallback asks for the MIME type first: a video/ type gives video.mp4, an image/ type gives photo.jpg, and anything else, including null, goes to initialized as today. I keep just those two names; deriving a precise extension such as .png would be a different behaviour from the one needed here. Since four exits need the same decision, it belongs in one private helper.

Take a Uri of type video/mp4 whose display name is IMG_01, with initialized false. The name has no dot, so the present code returns photo.jpg; with the type consulted it returns video.mp4. With the same name, a null type and initialized true, both give video.mp4. A name such as clip.mov is returned untouched in either case, and the type is never queried for it. The one result that changes in the other direction is an image Uri named while initialized is true: it becomes photo.jpg instead of video.mp4, which is correct.

The delicate part is the exception path. Today a throwing query ends in a fallback name, and the helper is also called from that catch block, where a second exception from getType would escape to the caller. The helper therefore catches its own failures and uses the picking mode. Tests should pin a video type with initialized false, an image type with initialized true, a null type in both modes, and a resolver that throws from both query and getType. The comments that describe initialized as the sole source of the fallback also have to be corrected, including the one beside its assignment.

@@ -1,8 +1,9 @@
 /*
  * Drives the AndroidX photo picker: the constructor registers a PickVisualMedia launcher, and
  * setMultiplePickMode builds a request and launches it. The boolean passed there chooses
- * video-only or image-only picking. It is also kept in initialized, which getDisplayName reads to
- * choose a fallback name of video.mp4 or photo.jpg when a Uri gives no usable display name.
+ * video-only or image-only picking. It is also kept in initialized. When a Uri gives no usable
+ * display name, getDisplayName falls back to video.mp4 or photo.jpg by the Uri's MIME type, and
+ * reads initialized only when that type is neither video nor image.
  */
 package unnamed;
 
@@ -29,35 +30,52 @@
     /**
      * Returns the display name from the first row for uri. The fallback is returned when the
      * cursor is null or empty, the column is absent, the name is null or has no dot, or the query
-     * throws. For example, IMG_01 with initialized false gives photo.jpg. Try-with-resources
+     * throws. For example, IMG_01 of type video/mp4 gives video.mp4. Try-with-resources
      * closes the cursor on every path.
      */
     public String getDisplayName(ContentResolver contentResolver, Uri uri) {
         try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
-                return this.initialized ? "video.mp4" : "photo.jpg";
+                return getFallbackName(contentResolver, uri);
             }
 
             int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             if (displayNameIndex < 0) {
-                return this.initialized ? "video.mp4" : "photo.jpg";
+                return getFallbackName(contentResolver, uri);
             }
 
             String displayName = cursor.getString(displayNameIndex);
             if (displayName == null || !displayName.contains(".")) {
-                return this.initialized ? "video.mp4" : "photo.jpg";
+                return getFallbackName(contentResolver, uri);
             }
 
             return displayName;
         } catch (Exception e) {
-            return this.initialized ? "video.mp4" : "photo.jpg";
+            return getFallbackName(contentResolver, uri);
         }
+    }
+
+    /**
+     * Chooses the fallback by the MIME type of uri, since initialized only reflects the last
+     * request made on this object. It decides when the type is unknown or cannot be read.
+     */
+    private String getFallbackName(ContentResolver contentResolver, Uri uri) {
+        boolean video = this.initialized;
+        try {
+            String mimeType = contentResolver.getType(uri);
+            if (mimeType != null && (mimeType.startsWith("video/") || mimeType.startsWith("image/"))) {
+                video = mimeType.startsWith("video/");
+            }
+        } catch (Exception e) {
+            // Keep the requested media type.
+        }
+        return video ? "video.mp4" : "photo.jpg";
     }
 
     public void setMultiplePickMode(boolean multiplePickMode) {
         PickVisualMedia.DefaultTab defaultOption = PickVisualMedia.DefaultTab.PhotosTab.INSTANCE;
-        // Stored here so later getDisplayName calls use the fallback that matches the requested
-        // media type.
+        // Stored here so later getDisplayName calls can fall back to the requested media type when
+        // the Uri's own type is unknown.
         this.initialized = multiplePickMode;
 
         ActivityResultLauncher<PickVisualMediaRequest> launcher = (ActivityResultLauncher<PickVisualMediaRequest>) this.helper;
